The price range picker opens with the list scrolled to the top every time. When the user already has a range chosen and the list is longer than the screen, the row carrying the check mark can sit below the fold. The user then has to scroll to find what is currently selected, or may not realise anything is selected. Once the price list has loaded and been laid out, the screen should bring the currently selected row into view, roughly centred. Lists with no matching row should keep opening at the top. Reloading the list must not leave an older scroll request behind.

Today `populateList` clears `listLayout`, inflates one `list_item_tehui_star` row per `CityType` and shows the check image only on rows whose `id` equals `selectedId`. Nothing afterwards touches the scroll position of `scrollView`. A `ScrollView` whose content is rebuilt starts at offset 0. Whether the chosen row is visible therefore depends only on where it falls in the list. With a short list that is harmless. With a long price list the marked row can be off screen, and the screen then looks as if nothing is chosen.

The missing piece is a scroll once the rows have real positions. That cannot happen inside the loop. Inflated rows have no top or height until a layout pass runs. The price callback calls `populateList` and only then makes `scrollView` visible. Before that it is `GONE`, so it is not laid out at all. Any immediate `scrollTo` based on the row's position would use zeros.

One option is to `post` a runnable to the scroll view. Its ordering against the pending layout traversal is not something I want to rely on, especially since visibility changes right after `populateList` returns. A global layout listener on the scroll view's `ViewTreeObserver` is the more honest tool: it fires after layout, every time. It may fire while the row is still unmeasured, so the listener ignores calls where the remembered row's height is still 0. On the first call with real geometry it scrolls and unregisters itself. I use `removeGlobalOnLayoutListener`. The newer spelling needs a higher API level, and nothing here suggests the app targets that.

To do this the activity needs to remember which row to show. I add a private `selectedRow` field and a private field for the pending listener. `populateList` is static but already reaches private members through `act`, so it can set these in the same way. It records the first row whose id matches and ignores later duplicates, so the scroll target is deterministic. If no row matches, `selectedRow` stays null and no listener is registered. This covers the default `selectedId` of 0 when the launching intent has no "id" extra, unless some item really has id 0. In that case the list behaves exactly as it does today.

The comment above `populateList` says repeated calls replace the list rather than append to it. That contract has to hold for the scroll state too. At the start of `populateList` I cancel any listener still waiting from an earlier call and reset `selectedRow` before removing the old rows. Otherwise a stale listener could later scroll to a view that is no longer in the layout. I extend the method comment to say that the selected row is brought into view after layout.

Computing the offset is a small subtlety. `selectedRow.getTop()` is relative to `listLayout`. I do not want to assume that `listLayout` is the direct child of `scrollView`, because the layout resource may wrap it in something else. So the listener walks up the parents from the row and sums their `getTop()` values until it reaches `scrollView`. If the walk runs out of parents without meeting the scroll view, the row is not inside it, and the listener just unregisters without scrolling.

For the target I centre the row: its offset minus half of the scroll view's height less the row height, with a floor at 0. `ScrollView.scrollTo` already clamps at the bottom, so a row near the end simply ends up with the list scrolled as far as it goes. A row near the top gives a negative target, which the floor turns into 0, the same position the list has today.

A worked case, assuming the list starts at the top of the scroll view: 20 price rows, each 100 px tall, in a scroll view 600 px high, with the selection on index 15. Under the present lines the view stays at scroll offset 0. The visible rows are indices 0 to 5, and the marked row at offset 1500 is out of sight. Under the new lines the listener computes 1500 − (600 − 100) / 2 = 1250. The view scrolls to 1250 and shows offsets 1250 to 1850, with the marked row in the middle. For index 1 the target is 100 − 250 = −150, floored to 0, so nothing visibly changes.

Edge cases. An empty list registers nothing. A single matching row that already fits on screen scrolls to 0 or close to it. If the scroll view never becomes visible, the listener stays registered but does nothing. The next `populateList` cancels it, and it goes away with the window. When cancelling I check `isAlive()` on the observer before removing, because a dead observer throws on removal.

I deliberately leave the check-image logic, the click listeners and the row text alone. `PriceItemClickListener` still gets the full list and the index. `PriceListCallBack` still calls `populateList(activity, arraylist, activity.selectedId)` with the same signature and then sets `scrollView` visible. The new helpers are private instance methods, so no other class gains or loses anything. `ensureUi`, the loading message and the request through `Api` are untouched.

A test, probably an instrumentation or Robolectric one, should pin these down. After `populateList` with a long list and a `selectedId` matching a late item, and one layout pass, `scrollView.getScrollY()` should equal the centred offset. A `selectedId` that matches nothing should leave the scroll at 0. Calling `populateList` twice in a row should leave at most one listener acting, and it should scroll to the row from the second list. A selection on the first row should keep the scroll at 0.

The new imports are `android.view.ViewParent` and `android.view.ViewTreeObserver`. Everything else used, `View.getParent`, `getTop`, `getHeight` and `ScrollView.scrollTo`, comes from classes the file already imports.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +45,16 @@
      * Id of the current choice, taken from the "id" extra. It is 0 when the extra is absent.
      */
     public int selectedId;
+    /**
+     * First row of the last populated list whose item id equals the selection, or null when no
+     * item matches. It is brought into view once the list has been laid out.
+     */
+    private View selectedRow;
+    /**
+     * Layout listener still waiting to scroll to selectedRow. It is kept so that a repeated
+     * populateList can cancel it before the old rows go away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollToSelectedListener;
     /**
      * Built during field initialisation with this activity, so it already exists when ensureUi
      * hands it to Api.
@@ -90,10 +102,13 @@
     /**
      * Static and given the activity explicitly, so it reaches the private listLayout and inflater
      * through act. Old rows are removed first, which lets repeated calls replace the list instead
-     * of appending to it.
+     * of appending to it. After the next layout pass the first selected row, if any, is scrolled
+     * into the middle of the scroll view; a scroll still pending from an earlier call is dropped.
      */
     public static void populateList(HotelPriceSelectActivity act,
                                     ArrayList<CityType> cityTypes, int selectedId) {
+        act.cancelScrollToSelected();
+        act.selectedRow = null;
         act.listLayout.removeAllViews();
         View view;
         TextView textView;
@@ -105,6 +120,9 @@
             // is marked unless some item has id 0.
             if (selectedId == cityTypes.get(i).id) {
                 imageView.setVisibility(View.VISIBLE);
+                if (act.selectedRow == null) {
+                    act.selectedRow = view;
+                }
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -113,6 +131,51 @@
             textView.setOnClickListener(new PriceItemClickListener(act, cityTypes, i));
             act.listLayout.addView(view);
         }
+        if (act.selectedRow != null) {
+            act.scheduleScrollToSelected();
+        }
+    }
+
+    /**
+     * Waits for a layout pass in which selectedRow has a real size, then scrolls so the row sits
+     * in the middle of scrollView and stops listening.
+     */
+    private void scheduleScrollToSelected() {
+        scrollToSelectedListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (selectedRow == null || selectedRow.getHeight() == 0) {
+                    // Not laid out yet, e.g. while the scroll view is still hidden.
+                    return;
+                }
+                cancelScrollToSelected();
+                int offset = 0;
+                View current = selectedRow;
+                while (current != null && current != scrollView) {
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == null) {
+                    return;
+                }
+                int target = offset
+                        - (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, target));
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                scrollToSelectedListener);
+    }
+
+    private void cancelScrollToSelected() {
+        if (scrollToSelectedListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(scrollToSelectedListener);
+            }
+            scrollToSelectedListener = null;
+        }
     }
 
     @Override
